Auto-scroll spins forever when its node has neither a scroller nor a trigger channel: nothing in the loop suspends, so the thread stays busy and cancellation has no effect. The coroutine should finish normally in that case, and whoever started it should see it complete.

The kind 22 body runs a `while (true)` loop that waits for a frame only when `node.scroller` is set, and then waits for the next trigger. The trigger wait needs `node.triggers`. When both are null, a pass through the loop reaches no suspending call, so the next pass starts at once with the same state. The loop never gives the thread back, and cancelling the job does not help because there is no suspension point at which the cancellation could be noticed.

I put the check at the top of the loop, where it covers a first entry as well as a scroller that disappears after a frame while no trigger channel exists. It returns `Unit`, since there is nothing left to step or wait for. Polling with a `delay` would keep an idle coroutine waking up for no visible purpose, and throwing would turn a harmless state into a failure. A node that gains a scroller or channel later then needs a new launch. The node probably does that already when auto-scroll is switched on, but this still has to be checked.

The loop alone is not enough. `invoke` currently discards the body's result for kinds 16 and 22 and always reports `COROUTINE_SUSPENDED`. If kind 22 finished synchronously, its caller would be told to wait for a resume that never comes. So kind 22 has to leave that branch and have its body result passed through by the general one, while kind 16 keeps its direct `COROUTINE_SUSPENDED`. The KDoc on `invoke` says both bodies can only suspend or throw, so it has to change too.

With `scroller` null and `triggers` null, the present code loops without end; afterwards the body returns `Unit` and `invoke` returns that same `Unit`. With a scroller set and `triggers` null, the new condition is false, so the body still goes on to the frame wait with `label` set to 2. A test should pin down the first case through `invoke`, and also a scroller cleared during a frame wait, where the resumed coroutine should complete.

@@ -135,9 +135,10 @@
 
     /**
      * p1 is only forwarded to create, and no body reads it. Kinds 3, 5 and 8 finish without
-     * suspending, so their body result is dropped and Unit returned. The bodies of kinds 16 and 22
-     * can only end by suspending or throwing, so invoke reports COROUTINE_SUSPENDED for them
-     * directly.
+     * suspending, so their body result is dropped and Unit returned. The body of kind 16 can only
+     * end by suspending or throwing, so invoke reports COROUTINE_SUSPENDED for it directly. Kind 22
+     * can also finish, on a node with neither a scroller nor a trigger channel, so its body result
+     * is passed through like that of the remaining kinds.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
@@ -146,7 +147,7 @@
                 (create(p1, completion) as EntryService).invokeSuspend(Result.success<Any?>(Unit))
                 Unit
             }
-            16, 22 -> {
+            16 -> {
                 (create(p1, completion) as EntryService).invokeSuspend(Result.success<Any?>(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -674,6 +675,12 @@
                 }
                 // Steps the scroller on every frame while one is set, then waits for the next trigger
                 while (true) {
+                    // With neither a scroller nor a trigger channel no step below would suspend,
+                    // so the loop would spin without ever reacting to cancellation. There is
+                    // nothing left to drive, so the body finishes instead.
+                    if (node.scroller == null && node.triggers == null) {
+                        return Unit
+                    }
                     if (node.scroller != null) {
                         val callback = FrameTickCallback(22)
                         label = 2
